The batch adapter has no way to bound how many location samples it handles. Whatever arrives in the locationList array is read into memory and handed to the batch, and write always emits every sample, so an oversized or runaway batch is passed through whole. I'd like to be able to give the adapter a sample limit. When reading, it should keep only the first samples up to that limit, still consume the rest of the array, and report how many it discarded. When writing, it should emit no more than the limit. The no-argument behaviour must stay exactly as it is.

Right now readField handles the locationList field with a loop that runs until the reader returns JsonToken.END_ARRAY. Each pass creates a fresh LocationSampleSerializer, reads one LocationSample and appends it to this.locationList. Nothing checks the size of that list. On the writing side, write iterates over batch.locations and passes every element to locationSer.writeObject between beginArray("locationList") and endArray(). A batch therefore has exactly as many samples as the data it came from, with no bound in either direction.

What I want is an opt-in ceiling that is set when the adapter is created. The adapter is built per batch, and the poster creates it with a plain new LocationBatchSerializer(). So a constructor argument fits better than a setter, and the limit can be a final field. I'll add an explicit no-argument constructor that delegates with Integer.MAX_VALUE. The existing call then gets the same unbounded behaviour as today. List sizes are ints, so a cap of Integer.MAX_VALUE is as high as a limit on a List can go. A negative limit makes no sense, so the int constructor rejects it with an IllegalArgumentException. Zero is allowed and means the array is consumed but no samples are kept.

On reading, I can't simply stop the loop once the list is full. The reader sits inside the locationList array, and readField has to return with that array fully consumed, or the enclosing object parse would pick up a sample's tokens where it expects a field name. So every element still goes through a fresh LocationSampleSerializer and readObject. Only the append becomes conditional: while this.locationList.size() is below maxSamples the sample is added, and otherwise a droppedSamples counter is incremented. I'll keep the existing comment about using a fresh serializer per element, because it is still accurate, and add a short note on why excess samples are still read.

The dropped count is the part a caller would otherwise lose. Trimming silently is bad for data like this, so I'll expose it through a public getter. Callers such as the poster can then log or decide to re-request. Like the sample list, the counter lives in the adapter and accumulates across readField calls. That matches the existing comment that one instance serves a single batch. If a document contains locationList twice, which the current code already merges into one list, the limit applies to the combined total and the counter covers both runs. That is consistent rather than surprising.

I considered failing validation when the limit is exceeded instead of truncating. validate only knows SLMissingJsonFieldException, though, and an over-long list is not a missing field. Throwing would also discard the first samples, which are perfectly usable. Truncation plus a count keeps the data that fits and leaves the policy to the caller. I also considered throwing away samples from the front to keep the newest ones. Without knowing the ordering guarantees of LocationSample, "first N in document order" is the only rule I can state precisely.

For write, the same limit applies: a local counter tracks how many samples have gone out, and the loop breaks once it reaches maxSamples. The array is still opened and closed with beginArray and endArray, so with a limit of zero the output is an empty locationList, not a missing field. deviceSessionId and sentDeviceTime are written exactly as before, including the unboxing of sentDeviceTime. With the default limit the loop never breaks, so the poster's output is byte-for-byte what it is today. write does not touch droppedSamples. A shared adapter used for writing many batches would otherwise produce a meaningless running total. The getter is documented as counting what readField discarded.

As a concrete case, take a document whose locationList holds five samples. Today, and with the no-argument constructor after the change, readField appends all five, build returns a LocationBatch with five samples, and getDroppedSampleCount reports 0. With new LocationBatchSerializer(3), all five are parsed and the reader ends past END_ARRAY as before. Only the first three are appended, build returns a batch of three, and the count is 2. Writing a five-sample batch with that same adapter emits an array of three elements, while the default adapter emits all five.

The header comment describes what readField, validate and build do, so I'll extend it with a sentence on the limit. That way it doesn't imply every sample is always stored. The remaining doc comments in the class stay true as written.

Tests should pin down several things. The default constructor keeps and writes everything with a zero count. A limit smaller than the array keeps the leading samples in order and reports the remainder. A field that follows locationList in the document is still read correctly after truncation, which proves the array was fully consumed. A limit of zero yields an empty list and an empty written array. A negative limit is rejected at construction. A limit equal to the array length drops nothing.

@@ -2,7 +2,9 @@
  * Converts a LocationBatch to and from JSON, handing each sample to LocationSampleSerializer.
  * readField stores recognised fields in this adapter, validate requires the session id and send
  * time, and build wraps the stored values in a new LocationBatch. An unknown field name makes
- * readField return false and leaves the adapter unchanged.
+ * readField return false and leaves the adapter unchanged. An optional sample limit keeps only the
+ * first samples of locationList when reading, counting the rest as dropped, and writes no more
+ * than that many samples.
  */
 package unnamed;
 
@@ -25,10 +27,44 @@
      * Samples build up here across readField calls, so one adapter instance serves a single batch.
      */
     private List<LocationSample> locationList = new ArrayList<>();
+    /**
+     * Largest number of samples kept when reading and written when writing.
+     */
+    private final int maxSamples;
+    /**
+     * Samples read from locationList but not kept because the limit was reached.
+     */
+    private int droppedSamples = 0;
+
+    /**
+     * Creates an adapter that keeps and writes every sample.
+     */
+    public LocationBatchSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that keeps and writes at most {@code maxSamples} samples per batch.
+     *
+     * @param maxSamples the sample limit, zero or more
+     */
+    public LocationBatchSerializer(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
 
     @Override
     public final JsonObject build() throws SLIndoorLocationException {
         return new LocationBatch(this.deviceSessionId, this.sentDeviceTime, this.locationList);
+    }
+
+    /**
+     * Returns how many samples readField has discarded because the sample limit was reached.
+     */
+    public final int getDroppedSampleCount() {
+        return this.droppedSamples;
     }
 
     @Override
@@ -50,8 +86,13 @@
         jsonWriter.writeField("sentDeviceTime", batch.sentDeviceTime.longValue());
         LocationSampleSerializer locationSer = new LocationSampleSerializer();
         jsonWriter.beginArray("locationList");
+        int written = 0;
         for (LocationSample sample : batch.locations) {
+            if (written >= this.maxSamples) {
+                break;
+            }
             locationSer.writeObject(jsonWriter, sample);
+            written++;
         }
         jsonWriter.endArray();
     }
@@ -74,7 +115,12 @@
                 LocationSampleSerializer sampleSer = new LocationSampleSerializer();
                 LocationSample sample = (LocationSample) sampleSer.readObject(reader);
 
-                this.locationList.add(sample);
+                // Samples past the limit are still read so the reader ends after the array.
+                if (this.locationList.size() < this.maxSamples) {
+                    this.locationList.add(sample);
+                } else {
+                    this.droppedSamples++;
+                }
             }
             return true;
         }
